The KPI that compares closed against completed work orders only accepts whole days for its period. Every start and end date is converted with a plain YYYY-MM-DD mask, so a period cannot start or end at a shift change such as 06:00. A value that carries a time, like "2024-03-01 06:00", makes the query fail instead of counting. Periods should be able to carry an optional time of day, to the minute or to the second, in both queries. Plain dates must keep giving exactly the same SQL and counts as now.

Both queries in prepare compare timestamp-like columns against a start and an end value. The closing-count query uses FEC_CIERRE_OT and CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS. The total query uses FEC_REAL_FINAL_TS. In every case the range is start inclusive and end exclusive. The values come from the argument blocks as strings: indexes 2 and 3 of the first block and indexes 1 and 2 of the second. Each one is turned into an expression of the form TO_DATE('value', 'YYYY-MM-DD') and handed to PatternTemplateSQL with flag 1. That happens at eight template positions in the first query and four in the second.

The mask is fixed, so the only period a caller can express runs from one midnight to another. Maintenance KPIs are often read per shift or from a cut-off hour, and the columns themselves hold a time of day. The restriction comes only from how the literal is built. A caller that sends "2024-03-01 06:00" today gets TO_DATE('2024-03-01 06:00', 'YYYY-MM-DD'). Oracle probably rejects that because the format picture ends before the whole input is converted. The resulting SQLException is wrapped by executeQuerys, or by execute if it already surfaces while preparing. Either way the caller sees a GcqsQuerySystemException with code -1 and no counts.

I want the date arguments to keep their current shape, a single string at the same index, but allow an optional time. A value with an hour and minute, or an hour, minute and second, after the date and a single space should be converted with a mask that includes the time. Everything else should go through the YYYY-MM-DD mask exactly as now. Plain dates, malformed values and null all fall into that everything else.

Today the same TO_DATE concatenation is written out twelve times. I will move the mask choice into one private static helper next to escapeSqlLiteral. The helper takes the raw argument and returns the complete TO_DATE expression. The twelve setArgument calls then pass its result with flag 1 as before. The helper still routes the value through escapeSqlLiteral, so quote doubling stays the same. It builds the string with the same concatenation, so a null argument still turns into TO_DATE('null', 'YYYY-MM-DD'). That matches the current text exactly, and whatever the database does with it today does not change.

For the choice I use two anchored regular expressions through String.matches. The first is four digits, dash, two digits, dash, two digits, a space, then two-digit hour, minute and second separated by colons. That selects YYYY-MM-DD HH24:MI:SS. The second is the same without the seconds and selects YYYY-MM-DD HH24:MI. The full-second form is tested first. The two patterns differ in length, so neither can match a value the other matches and the order only matters for readability. String.matches is in the standard library, so no new import is needed.

The code suggests other ways to do this, and I reject them. One is to add a separate time-of-day argument or a format flag to each block. But prepare insists on exactly six values in the first block and five in the second and throws code 1 otherwise. Changing those counts would break every existing caller. Another is to bind real Timestamp parameters. The statement, however, is prepared from the completed template text and no parameters are bound afterwards. Switching that for four of the argument kinds would rework the whole template approach for one option. A third is to let the caller pass its own Oracle mask. That opens the literal to arbitrary format strings and gives the caller more than it needs. Detecting the two exact shapes is narrow, keeps the argument layout, and leaves unknown shapes on today's path.

A plain date is the case I must not disturb. For "2024-03-01" the helper matches neither pattern. It keeps the mask YYYY-MM-DD and returns TO_DATE('2024-03-01', 'YYYY-MM-DD'), character for character what the inline code produces now. The completed SQL handed to prepareStatement is therefore identical for every caller that sends dates only. Their counts stay the same.

Now take a shift-based example with start "2024-03-01 06:00" and end "2024-03-02 06:00". Under the present lines both become YYYY-MM-DD conversions of strings with trailing time, and the run fails with code -1. Under the new lines they become TO_DATE('2024-03-01 06:00', 'YYYY-MM-DD HH24:MI') and TO_DATE('2024-03-02 06:00', 'YYYY-MM-DD HH24:MI'). The closing, state and real-finish comparisons then count orders from 06:00 on the first day up to, but not including, 06:00 on the next. The second form works the same way: "2024-03-01 23:59:59" gets the HH24:MI:SS mask.

Several edge shapes deliberately stay on the old mask and so keep failing the way they fail now. These are an ISO value with a T separator, a single-digit hour such as "2024-03-01 6:00", trailing blanks, two spaces, and fractional seconds. I prefer that to guessing. Only the two documented forms are recognised, and the task asks for nothing broader. A value like "2024-13-45 25:99" matches the pattern by shape. It gets the time mask, and Oracle still rejects the invalid month and hour, as it would reject "2024-13-45" today. No new validation error code is introduced.

The same start and end values feed every branch of the closing-count query. Indexes 2 and 3 are read again at positions 6 and 7, 11 and 12, and 17 and 18. They must all go through the helper. Otherwise one UNION ALL branch would be cut at the hour while another failed or used midnight. The total query reuses indexes 1 and 2 at positions 6 and 7, so those change together with positions 1 and 2. Twelve call sites and one helper carry the single purpose.

The comment above the first date conversion says the dates are built in YYYY-MM-DD form. That becomes false. I will rewrite it to say the expression comes from the helper and that an optional time of day to the minute or second is accepted. The note about flag 1 for dates and 0 for everything else still holds and stays. The helper gets its own Javadoc with a worked example, in the same style as escapeSqlLiteral.

Error handling around these calls does not change. The casts to String still happen inside the try blocks, so a non-string date still leads to code 12 through the bArrayExpected flags. Those flags are still set to false before each date position. Nothing in the connection handling, the result set vector or the query names is affected.

A test should pin down a few things. Building the first query's template with plain dates must give the same complete form as before. Each time form must pick its mask in all four branches of the first query and both branches of the second. A value containing a single quote must still come out doubled inside the new expression. A null date must still read 'null' with the YYYY-MM-DD mask. It is also worth checking that a value such as "2024-03-01T06:00" keeps the date-only mask. That shows the detection is as narrow as intended.

@@ -299,12 +299,13 @@
             // service filters.
             ptSqlCerr.setArgument(0, (String)vArgsCerr.get(1), 0);
             bArrayExpectedCerr = false;
-            // Dates go in as TO_DATE expressions built here in YYYY-MM-DD form, with single quotes
-            // doubled by escapeSqlLiteral; date values are passed with flag 1, all other values
-            // with 0.
-            ptSqlCerr.setArgument(1, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(2)) + "', 'YYYY-MM-DD')", 1);
-            bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(2, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(3)) + "', 'YYYY-MM-DD')", 1);
+            // Dates go in as TO_DATE expressions built by toDateExpression: a plain YYYY-MM-DD
+            // value keeps the YYYY-MM-DD mask, and an optional time of day to the minute or to the
+            // second selects the matching mask. Single quotes are doubled by escapeSqlLiteral;
+            // date values are passed with flag 1, all other values with 0.
+            ptSqlCerr.setArgument(1, toDateExpression((String)vArgsCerr.get(2)), 1);
+            bArrayExpectedCerr = false;
+            ptSqlCerr.setArgument(2, toDateExpression((String)vArgsCerr.get(3)), 1);
             bArrayExpectedCerr = false;
             // Branches one and two filter the order status with the single String at index 0, not
             // an array.
@@ -318,9 +319,9 @@
             bArrayExpectedCerr = false;
             ptSqlCerr.setArgument(5, (String)vArgsCerr.get(1), 0);
             bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(6, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(2)) + "', 'YYYY-MM-DD')", 1);
-            bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(7, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(3)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlCerr.setArgument(6, toDateExpression((String)vArgsCerr.get(2)), 1);
+            bArrayExpectedCerr = false;
+            ptSqlCerr.setArgument(7, toDateExpression((String)vArgsCerr.get(3)), 1);
             bArrayExpectedCerr = false;
             ptSqlCerr.setArgument(8, (String)vArgsCerr.get(0), 0);
             bArrayExpectedCerr = true;
@@ -330,9 +331,9 @@
             bArrayExpectedCerr = false;
             ptSqlCerr.setArgument(10, (String)vArgsCerr.get(1), 0);
             bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(11, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(2)) + "', 'YYYY-MM-DD')", 1);
-            bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(12, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(3)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlCerr.setArgument(11, toDateExpression((String)vArgsCerr.get(2)), 1);
+            bArrayExpectedCerr = false;
+            ptSqlCerr.setArgument(12, toDateExpression((String)vArgsCerr.get(3)), 1);
             bArrayExpectedCerr = false;
             // The third and fourth branches take index 4 twice, once for the state record status
             // and once for the order status.
@@ -346,9 +347,9 @@
             bArrayExpectedCerr = false;
             ptSqlCerr.setArgument(16, (String)vArgsCerr.get(1), 0);
             bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(17, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(2)) + "', 'YYYY-MM-DD')", 1);
-            bArrayExpectedCerr = false;
-            ptSqlCerr.setArgument(18, "TO_DATE('" + escapeSqlLiteral((String)vArgsCerr.get(3)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlCerr.setArgument(17, toDateExpression((String)vArgsCerr.get(2)), 1);
+            bArrayExpectedCerr = false;
+            ptSqlCerr.setArgument(18, toDateExpression((String)vArgsCerr.get(3)), 1);
             bArrayExpectedCerr = false;
             ptSqlCerr.setArgument(19, (String)vArgsCerr.get(4), 0);
             bArrayExpectedCerr = false;
@@ -422,9 +423,9 @@
             bArrayExpectedTot = false;
             ptSqlTot.setArgument(0, (String)vArgsTot.get(0), 0);
             bArrayExpectedTot = false;
-            ptSqlTot.setArgument(1, "TO_DATE('" + escapeSqlLiteral((String)vArgsTot.get(1)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlTot.setArgument(1, toDateExpression((String)vArgsTot.get(1)), 1);
             bArrayExpectedTot = false;
-            ptSqlTot.setArgument(2, "TO_DATE('" + escapeSqlLiteral((String)vArgsTot.get(2)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlTot.setArgument(2, toDateExpression((String)vArgsTot.get(2)), 1);
             // Index 3 must be a non-empty array; a plain String there raises code 11 because the
             // flag is already set before the cast.
             bArrayExpectedTot = true;
@@ -438,9 +439,9 @@
             bArrayExpectedTot = false;
             ptSqlTot.setArgument(5, (String)vArgsTot.get(0), 0);
             bArrayExpectedTot = false;
-            ptSqlTot.setArgument(6, "TO_DATE('" + escapeSqlLiteral((String)vArgsTot.get(1)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlTot.setArgument(6, toDateExpression((String)vArgsTot.get(1)), 1);
             bArrayExpectedTot = false;
-            ptSqlTot.setArgument(7, "TO_DATE('" + escapeSqlLiteral((String)vArgsTot.get(2)) + "', 'YYYY-MM-DD')", 1);
+            ptSqlTot.setArgument(7, toDateExpression((String)vArgsTot.get(2)), 1);
             bArrayExpectedTot = true;
 if (((String [])vArgsTot.get(3)).length == 0) throw new GcqsQuerySystemException(19L,
                 "Empty arrays not allowed");
@@ -470,6 +471,28 @@
         // For example ab'c becomes ab''c, so the value cannot end the literal early inside
         // TO_DATE('...').
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the TO_DATE expression for one date argument. A value of the form
+     * YYYY-MM-DD HH24:MI:SS or YYYY-MM-DD HH24:MI keeps its time of day through the matching
+     * format mask; any other value, including a plain YYYY-MM-DD date, keeps the YYYY-MM-DD mask.
+     * Single quotes are doubled by escapeSqlLiteral in every case.
+     */
+    private static String toDateExpression(String value) {
+        // For example 2024-03-01 gives TO_DATE('2024-03-01', 'YYYY-MM-DD') and 2024-03-01 06:00
+        // gives TO_DATE('2024-03-01 06:00', 'YYYY-MM-DD HH24:MI').
+        String strMask = "YYYY-MM-DD";
+
+        if (value != null) {
+            if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                strMask = "YYYY-MM-DD HH24:MI:SS";
+            } else if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                strMask = "YYYY-MM-DD HH24:MI";
+            }
+        }
+
+        return "TO_DATE('" + escapeSqlLiteral(value) + "', '" + strMask + "')";
     }
 
     /**
